When the photo of a sign-in record fails to load, the screen shows a short toast and then stays blank. In some cases, such as received bytes that cannot be saved or decoded, it stays blank with no message at all. The only way to try again is to leave the screen and open the record again.

Please keep the state of the photo visible on the screen: say that it is loading, say that it failed, and let the user tap the failure message to request it again. Every failed load should also give the usual failure toast. A loaded photo should look as it does today.

The screen exists to show one photo, and everything hangs on a single request that onCreate starts when imSign.isPhotoUploaded() is true. If that request fails, nothing on the screen can start it again. A user on a weak mobile connection sees a toast for a moment and then an empty view, with no sign of whether something is still coming.

The failure paths are also uneven. A reply whose command type is 2, a reply with an error string or no bytes, and the onFailure callback all show the toast_hand_fail text. An exception while saving or decoding is only printed. A null path or a null Bitmap in show is not even that: the method returns normally and its caller learns nothing. To the user these last cases look exactly like a request that is still running.

So two things are needed: one place that every failed load ends in, and something on the screen that lasts longer than a toast and can be tapped. I want the loading state there as well, because a retry otherwise gives no answer to the tap until the reply arrives.

The obvious candidate for the tap is the PhotoViewAttacher tap listener, whose body is empty. It does not fit. The attacher is only created in show, which most failures never reach, and the callback is about taps on a displayed photo. A plain click listener on the ImageView would work before the attacher takes over, but a blank view gives no hint that it can be tapped.

I therefore use a small TextView laid over the middle of the screen. I create it in code and add it with addContentView, so the layout resource stays as it is and no new resource ids are needed. It wraps its content and sits in the centre, so it should leave the title bar and its back button free. White text on a translucent dark background is readable whatever colour lies beneath. The wording goes in as Chinese literals, like the ones this class already builds its title and remark from.

The view has three states. While loading it shows 照片加载中… and is disabled, so a second tap cannot start a second request beside the first. After a failure it shows 照片加载失败，点击重试 and is enabled. After a success it is GONE, so it takes no touches from the zoomable photo. Disabling it is enough to block repeated taps, and I need no separate flag that could drift away from what the user sees.

A retry has to go through the same door as the first load, so startLoad sets the loading state and then calls loadImg with imSign.getRemoteId(). It also catches exceptions around that call. Without this, an exception while the command is being built would leave the loading text up for good, and on a retry it would escape from a click handler and crash the app. The catch prints the trace, as the rest of the class does, and then moves to the failed state.

That catch has a side effect in onCreate. An exception thrown inside loadImg no longer travels up into onCreate, so the setup after the call carries on. I think that is right: a request that could not be started is no reason to hold back the rest of the record.

To let the callback tell a displayed photo from an undisplayable one, show now returns a boolean. It is private, so the new return type concerns nobody else. I also move the Bitmap check ahead of the attacher. Today an attacher is created even when decoding gives null, and with retries each such attempt would attach another one to the same ImageView. With the check first, a failed attempt leaves the view untouched and only the successful one creates an attacher. Its order relative to setImageBitmap stays the same.

Take a reply with command type 2. At present it produces one short toast and the view stays blank. With the change it produces the same toast, and the text in the middle switches from loading to failed. A tap sets it back to loading and sends the request with the same remote id. If the second reply carries a good photo, the text disappears and the photo is shown.

Now take a reply with an empty error string and three bytes that are not an image. It passes the check, because pic.length is 3 and not 0, and goes on to be saved and decoded. If saving gives a null path or decoding gives a null Bitmap, today's show finishes quietly and the user sees nothing at all. In the new code show returns false, and both the toast and the failed text appear. If one of those steps throws instead, the catch block leads to the same result.

A retry writes to the same file name again, since the name comes from imSign.getImNumber(). Two records of one person already share that name, so creatSignPhotoFile probably copes with an existing file, but that still has to be checked. The bitmap field needs no extra care: a retry is only offered when the previous attempt displayed nothing, and once a photo is shown the text is gone, so a displayed Bitmap is never replaced. Apart from onCreate and the tap itself, the view is also touched only from callbacks that already show toasts and set the image, so they probably run on the main thread.

A record without an uploaded photo keeps its present behaviour. The branch with the sign_pic_n toast neither creates the text view nor offers a retry, because there is nothing on the server to ask for. SingleGeoTraceActivity refers to this class by name, and the intent extras it may pass are read as before, so nothing changes for it.

A test should pin down that each failure path ends with the failed text visible, enabled and accompanied by the toast: type 2, a non-empty error string, missing bytes, an exception while saving, a null Bitmap and onFailure. It should also check that a tap sends exactly one further request with the same remote id, that a second tap during loading sends none, and that a success hides the text. Finally, a record whose photo was not uploaded should never show the text.

@@ -2,14 +2,18 @@
  * Shows one sign-in record: its remark, a title built from the caller's name extra, its time, and
  * its photo. The photo is requested from the server by the record's remote id, written to a local
  * file, decoded back into a Bitmap and shown in a zoomable ImageView. The Bitmap is kept in a
- * field so onDestroy can recycle it.
+ * field so onDestroy can recycle it. Until the photo is shown, a text over the screen tells that
+ * it is loading or that loading failed; tapping the failure text requests the photo again.
  */
 package com.eltetec.functions.sign;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,13 +38,18 @@
 public class SignPhotoActivity extends BaseActivity {
     /**
      * Record passed in through the "ImSign" intent extra; set once in onCreate and read later by
-     * initTopView and the load callback.
+     * initTopView, startLoad and the load callback.
      */
     private ImSign imSign;
     /**
      * Decoded photo; stays null until show succeeds, and is recycled in onDestroy.
      */
     Bitmap bitmap = null;
+    /**
+     * Text over the middle of the screen with the state of the load; created only for a record
+     * whose photo has been uploaded, and hidden once the photo is shown.
+     */
+    private TextView loadHint = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,8 @@
             // Only a record whose photo has been uploaded has a server copy to fetch; otherwise a
             // short toast says there is no picture.
             if (imSign.isPhotoUploaded()) {
-                loadImg(imSign.getRemoteId());
+                initLoadHint();
+                startLoad();
             } else {
                 ToastUtil.showToast(this, Toast.LENGTH_SHORT, getResources().getString(R.string.sign_pic_n));
             }
@@ -114,7 +124,7 @@
                     public void onResult(Command result) {
                         // A reply of command type 2 is handled as a failure.
                         if (result.getCommandType() == 2) {
-                            ToastUtil.showToast(SignPhotoActivity.this, Toast.LENGTH_SHORT,  getResources().getString(R.string.toast_hand_fail));
+                            showLoadFailed();
                         } else {
                             String error = result.getStringAttribute(1);
                             byte[] pic = result.getByteArrayAttribute(1);
@@ -125,15 +135,21 @@
                                 try {
                                     // The bytes go to a file named from the record's IM number
                                     // plus .jpg, and the saved path is then decoded for display;
-                                    // any exception here is only printed, leaving the image empty.
+                                    // an exception here, or a photo that cannot be decoded, counts
+                                    // as a failed load like any other.
                                     File file = application.getFileService().creatSignPhotoFile(imSign.getImNumber() + ".jpg");
                                     String photoUrl = BitmapUtil.saveSignBitmap(file.getAbsolutePath(), pic);
-                                    show(photoUrl);
+                                    if (show(photoUrl)) {
+                                        hideLoadHint();
+                                    } else {
+                                        showLoadFailed();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showLoadFailed();
                                 }
                             } else {
-                                ToastUtil.showToast(SignPhotoActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.toast_hand_fail));
+                                showLoadFailed();
                             }
                         }
                     }
@@ -141,33 +157,96 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        ToastUtil.showToast(SignPhotoActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.toast_hand_fail));
+                        showLoadFailed();
                     }
                 });
         invokeTask.executeTask(cmd);
     }
 
     /**
-     * Decodes the saved file through BitmapUtil and attaches a PhotoViewAttacher to the view; a
-     * null path or a null Bitmap leaves the view unchanged.
-     */
-    private void show(String url) throws Exception {
-        if (url != null) {
-            bitmap = BitmapUtil.revitionImageSize(url);
-
-            ImageView imageView = (ImageView) findViewById(R.id.image);
-            PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
-            // The tap listener has an empty body, so tapping the photo does nothing.
-            mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View arg0, float arg1, float arg2) {
-
-                }
-            });
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-        }
+     * Creates the load text and lays it over the middle of the screen. It wraps its content, so
+     * the rest of the screen can still be touched.
+     */
+    private void initLoadHint() {
+        loadHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadHint.setPadding(padding, padding, padding, padding);
+        loadHint.setGravity(Gravity.CENTER);
+        loadHint.setTextSize(16);
+        // White on translucent black is readable on any background.
+        loadHint.setTextColor(Color.WHITE);
+        loadHint.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        loadHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        addContentView(loadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Requests the photo, both for the first load and for a retry. A request that cannot even be
+     * started ends in the failed state, so the loading text never stays up for good.
+     */
+    private void startLoad() {
+        showLoading();
+        try {
+            loadImg(imSign.getRemoteId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    private void showLoading() {
+        loadHint.setText("照片加载中…");
+        // Disabled while a request is running, so repeated taps do not start another one.
+        loadHint.setEnabled(false);
+        loadHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of every failed load: the failure toast, and a text that can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showToast(this, Toast.LENGTH_SHORT, getResources().getString(R.string.toast_hand_fail));
+        loadHint.setText("照片加载失败，点击重试");
+        loadHint.setEnabled(true);
+        loadHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadHint() {
+        loadHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes the saved file through BitmapUtil and attaches a PhotoViewAttacher to the view.
+     * Returns true when the photo is shown; a null path or a null Bitmap leaves the view
+     * unchanged and returns false.
+     */
+    private boolean show(String url) throws Exception {
+        if (url == null) {
+            return false;
+        }
+        bitmap = BitmapUtil.revitionImageSize(url);
+        // Checked before the attacher is created, so failed attempts do not pile up attachers.
+        if (bitmap == null) {
+            return false;
+        }
+        ImageView imageView = (ImageView) findViewById(R.id.image);
+        PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
+        // The tap listener has an empty body, so tapping the photo does nothing.
+        mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View arg0, float arg1, float arg2) {
+
+            }
+        });
+        imageView.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
